The test helpers for the chapter and budget screens each build their own launch intent with the application context and one string extra, then hand it to `open`. Screens started with one extra should be opened through a single shared step, so new helpers don't copy the intent setup again.

Right now `comment` and `save` both call `open` with an intent built the same way. Each creates a `new Intent(RuntimeEnvironment.getApplication(), X.class)`, adds one string extra, and passes the class a second time as the first argument. The class is therefore written twice per call: once for the intent component and once for `open`. `open` then checks that the two agree. This duplication is the reason that assertion is needed at all. Every further helper for a screen that takes one extra would repeat the same two-line construction.

I want an overload of `open` that takes the activity class, the extra's name and its value. It builds the intent from the class itself and delegates to the existing `open(Class, Intent)`. I am adding an overload rather than rewriting the existing method, because `open(Class, Intent)` is part of the shared support. Tests that need richer intents probably still call it directly, so its signature and its component check stay exactly as they are. The new overload can't trip that check, since it derives the component from `type`. Making the two helpers construct a single `Intent` inline and call `Robolectric.buildActivity` directly would lose the shared path through `open`, so delegating is the better choice.

The two signatures are `(Class, Intent)` and `(Class, String, String)`, so overload resolution is never ambiguous. `comment` and `save` keep their own signatures and return types. They still return the opened activity after typing and clicking, so nothing that calls them changes. The extra keys stay exactly as they are, `"strChapterTitle"` and `"strBudgetScope"`, because the activities read them. Any test that uses `comment` or `save` exercises the new path, and nothing new needs pinning down beyond such tests still passing.

As an example, `comment("Chapter 1", "Great")` today opens `ContentDVC` with an intent whose component is `ContentDVC` and whose extra `strChapterTitle` is `"Chapter 1"`. Under the new overload it produces the same intent, and the same assertion passes in `open`. `save("Milk", "3")` likewise still opens `BudgetTracker` with `strBudgetScope` set to `"Today's budget"`.

@@ -29,11 +29,16 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 	
+	/** Opens the screen with an intent that carries one string extra. */
+	static <T extends Activity> T open(Class<T> type, String extraName, String extraValue)
+	{
+		return open(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(extraName, extraValue));
+	}
+	
 	/** Opens the chapter, types the comment and presses its button. */
 	static ContentDVC comment(String chapterTitle, String feedback)
 	{
-		ContentDVC chapter = open(ContentDVC.class, new Intent(RuntimeEnvironment.getApplication(), ContentDVC.class)
-				.putExtra("strChapterTitle", chapterTitle));
+		ContentDVC chapter = open(ContentDVC.class, "strChapterTitle", chapterTitle);
 		chapter.etLetsConnect.setText(feedback);
 		chapter.findViewById(R.id.btnLetsConnect).performClick();
 		return chapter;
@@ -42,8 +47,7 @@
 	/** Opens today's budget, types the item and presses Save. */
 	static BudgetTracker save(String itemName, String itemCost)
 	{
-		BudgetTracker tracker = open(BudgetTracker.class, new Intent(RuntimeEnvironment.getApplication(), BudgetTracker.class)
-				.putExtra("strBudgetScope", "Today's budget"));
+		BudgetTracker tracker = open(BudgetTracker.class, "strBudgetScope", "Today's budget");
 		tracker.etItemName.setText(itemName);
 		tracker.etAmount.setText(itemCost);
 		((ViewGroup)tracker.etAmount.getParent()).getChildAt(3).performClick();
